Registration input that is missing, blank or unusable makes the SAP customer creation fail badly. An empty preferredLanguage or an unmapped one escapes as a raw runtime exception, and an absent lastName can end in a NullPointerException. A blank state or country is only found out through a finder failure or by SAP itself. A missing userId is not noticed until after the SAP customer exists. A non-error SAP return with no customer number blanks the user's field1. Each of these should be rejected with a clear Commerce parameter or customer-create error, ideally before anything is created in SAP.

performExecute calls initialize to open an SAP connection and interaction, then builds the Bapikna101Structure address and the Bapikna102Structure copy reference from requestProperties, runs the customer-create BAPI, and writes the returned customer number into field1 of the user whose id sits in responseProperties. The only input it validates is preferredLanguage being null and parentMemberId being null or blank. Everything else is passed through as it arrives.

Several inputs fail in poor ways. lastName is read with the one-argument getString and trimmed straight away. An absent value then fails with whatever that lookup raises, or with a NullPointerException from trim. preferredLanguage is checked for null but not for emptiness. For "" the expression prefLanguage.substring(1, prefLanguage.length()) becomes substring(1, 0) and throws StringIndexOutOfBoundsException. For "-1" it yields "SAPLANG_1", which is fine. For "-" it yields the bare key "SAPLANG_", which the bundle will hardly define. sapResourceBundle is probably a java.util.ResourceBundle, so an unknown key throws MissingResourceException. None of the four catch blocks handles it, so it leaves the command as an untranslated runtime exception.

state goes into the StateCodeAccessBean key unchecked. A null or blank abbreviation only shows up as a FinderException, reported as a generic finder error that says nothing about which parameter was wrong. country goes to SAP as-is, so a missing country is only rejected by SAP, after a round trip, as a customer-create error with no hint of the cause.

The two outcome-side gaps are worse, because they concern data that already exists in SAP. userId is read right before cmd.execute(), but its value is never checked. If it is absent, the BAPI creates a real SAP customer, and only afterwards does the user lookup fail. The second gap is the return check: types "E" and "A" count as failure and everything else as success. A success-looking return with an empty PeCustomer therefore leads to setUserField1("") and the trace "Customer record created successfully". That wipes whatever field1 held and reports a success that did not happen.

My approach is to validate each required input where it is read and throw ECApplicationException with ECMessage._ERR_MISSING_CMD_PARAMETER and the parameter name. That is the form the method already uses for a null preferredLanguage, so callers see one consistent error shape. All of this sits inside the existing try, so the finally block still calls closeConnection on every rejection. The connection opened by initialize is released just as it is today for a missing parent id.

For preferredLanguage I extend the null test to a blank test and trim the id before building the key. I then wrap the bundle lookup so that MissingResourceException becomes an ECApplicationException with ECMessage._ERR_BAD_MISSING_CMD_PARAMETER naming preferredLanguage, with a trace line giving the key that was tried. That covers the one-character case without a separate length test. "-" builds "SAPLANG_", the bundle lookup misses, and the caller gets a bad-parameter error. This needs an import of java.util.MissingResourceException. I considered catching RuntimeException around the whole try instead. That would hide real programming errors and lump every cause into one message, so I keep the catch narrow and local.

For userId I switch to the two-argument getString with a null default, which the file already uses elsewhere. I reject a null or blank value before cmd.setCeInput and cmd.execute run. This matters more than the other checks: it moves the failure from after the SAP customer exists to before, so no orphan record is left for someone to remove by hand. I could have moved all validation above initialize() to avoid opening a connection at all. But the reads are spread through the building of the structures, and the finally block already cleans up, so I keep each check next to the value it guards.

For the customer number I add a check after getPeCustomer and before the user is loaded. A null or blank number is traced with the return type and the Commerce user id and then raised as ECMessageObjectsForSAP._ERR_CUSTOMER_CREATE, the same error the "E"/"A" branch uses. ECApplicationException is not caught by the four catch blocks, so their orphan-customer trace would not fire. That is why my own trace carries the user id, giving an operator something to go on. The existing comment about "E" and "A" stays accurate, since it describes only the return-type test.

Normalisation: lastName was already trimmed. state and country are now trimmed as well, so " CA " keys the state table as "CA" instead of missing it. I leave firstName, zipCode, city, currency and the address lines alone. firstName and currency are deliberately optional. I have no basis in this code for declaring zipCode or city mandatory, since SAP's own rules for them can differ by country.

Two examples. With preferredLanguage "" and everything else valid, the present code throws StringIndexOutOfBoundsException from substring. The new code throws ECApplicationException with _ERR_MISSING_CMD_PARAMETER for "preferredLanguage", and no BAPI call is made. With all inputs valid, an SAP return of type "S" and PeCustomer "", the present code stores "" in field1 and traces success. The new code traces "SAP returned no customer number, return type = S WCS UserID = …" and throws the customer-create error, leaving field1 untouched.

Callers that pass complete input see no difference: the same values reach the structures, and "-1" still maps to "SAPLANG_1". The visible changes are confined to bad input: a blank lastName, preferredLanguage, state, country or userId, or an unmapped language id, now produces an ECApplicationException naming the parameter instead of a runtime, finder or SAP error. A customer number that comes back empty now fails the command.

Tests should cover each rejected input. Missing and whitespace-only values of lastName, preferredLanguage, state, country and userId should each throw the missing-parameter error with the right name and never reach cmd.execute(). A one-character language id and an unmapped one should give the bad-parameter error. An "S" return with a null and with a blank PeCustomer should give the customer-create error and leave the user's field1 unchanged. A test should also check that closeConnection still runs in every one of these cases, and a happy-path test should confirm that field1 is still written.

@@ -33,6 +33,7 @@
 import com.ibm.eis.sap.jca.generated.Bapikna102Structure;
 import com.ibm.eis.sap.jca.generated.BapireturnStructure;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -171,7 +172,13 @@
                 	addressStr.setFirstName(firstName.trim());
                 }
                 // Bill to Last Name
-                addressStr.setName(requestProperties.getString("lastName").trim());
+                // SAP needs a name for the customer record, so a missing or blank last name is
+                // rejected here instead of failing on trim or later in SAP.
+                String lastName = requestProperties.getString("lastName", null);
+                if ((lastName == null) || (lastName.trim().equals(""))) {
+                	throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER, CLASSNAME, METHODNAME, new Object[] { "lastName" });
+                }
+                addressStr.setName(lastName.trim());
 
 				String strAddressLine1 = requestProperties.getString("address1", null);
 				String strAddressLine2 = requestProperties.getString("address2", null);
@@ -216,20 +223,34 @@
                 
                 // Preferred Language
                 String prefLanguage = requestProperties.getString("preferredLanguage", null);
-	            if (prefLanguage == null)
+	            if ((prefLanguage == null) || (prefLanguage.trim().equals("")))
 	                throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER, CLASSNAME, METHODNAME, new Object[] { "preferredLanguage" });
+	            prefLanguage = prefLanguage.trim();
 	            // The bundle key for the SAP language code is "SAPLANG_" followed by
 	            // the preferred language id without its first character.
 
 	            String prefLanguageKey = "SAPLANG_" + prefLanguage.substring(1, prefLanguage.length());
-	            // prefLanguage must be at least one character long to build the key
-	            // above. For example, "-1" yields "SAPLANG_1", and the bundle must define every
-	            // key built this way.
-	            addressStr.setLangu(PropertiesKeysForSAP.sapResourceBundle.getString(prefLanguageKey));
+	            // For example, "-1" yields "SAPLANG_1". An id that maps to no key in the bundle,
+	            // such as a one-character id that leaves only "SAPLANG_", is reported as a bad
+	            // preferredLanguage parameter instead of escaping as a MissingResourceException.
+	            String sapLanguage = null;
+	            try {
+	                sapLanguage = PropertiesKeysForSAP.sapResourceBundle.getString(prefLanguageKey);
+	            } catch (MissingResourceException mre) {
+	                ECTrace.trace(13L, CLASSNAME, METHODNAME, "**No SAP language for key** " + prefLanguageKey);
+	                throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASSNAME, METHODNAME, new Object[] { "preferredLanguage" });
+	            }
+	            addressStr.setLangu(sapLanguage);
                 
                 // Bill To State
                 // State Code is looked up through the StateCodeAccessBean
                 String state = requestProperties.getString("state", null);
+                // Without a state abbreviation the state code row cannot be keyed, so a missing or
+                // blank state is reported as a missing parameter rather than a finder failure.
+                if ((state == null) || (state.trim().equals(""))) {
+                	throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER, CLASSNAME, METHODNAME, new Object[] { "state" });
+                }
+                state = state.trim();
                 
                 // The state abbreviation and the product vendor from the bundle together key the
                 // state code row, and that row's state code becomes the SAP region. Failures
@@ -242,7 +263,13 @@
                 addressStr.setRegion(stateCode);
                 
                 // Bill To Country
-                addressStr.setCountry(requestProperties.getString("country"));
+                String country = requestProperties.getString("country", null);
+                // A missing or blank country is rejected before any SAP call instead of being
+                // left for SAP to refuse as a failed customer creation.
+                if ((country == null) || (country.trim().equals(""))) {
+                	throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER, CLASSNAME, METHODNAME, new Object[] { "country" });
+                }
+                addressStr.setCountry(country.trim());
                 
                 // Preferred Currency
                 String prefCurrency = requestProperties.getString("preferredCurrency", null);
@@ -285,8 +312,14 @@
 				// The parent organization's field1 is used as the SAP reference customer number.
 				param1.setRefCustmr(orgAB.getOrgEntityField1());
 				
-			    // Used later to store the SAP Customer number against WCS User
-				userId = responseProperties.getString("userId");
+			    // Used later to store the SAP Customer number against WCS User. It is checked
+			    // before the BAPI runs, because without it the new SAP customer could not be
+			    // linked to any Commerce user.
+				userId = responseProperties.getString("userId", null);
+				if ((userId == null) || (userId.trim().equals(""))) {
+				    ECTrace.trace(13L, CLASSNAME, METHODNAME, "**User Id is missing from the response properties**");
+					throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER, CLASSNAME, METHODNAME, new Object[] { "userId" });
+				}
 
 				param.setPiCopyreference(param1);
 				
@@ -316,6 +349,12 @@
 				
 				// No errors, get the SAP Customer Number and store it in the user's field1
 				sapCustomerNumber = cmd.getCeOutput0().getPeCustomer();	
+				// A non-error return without a customer number leaves nothing to store on the user,
+				// so it is treated as a failed creation instead of blanking field1.
+				if ((sapCustomerNumber == null) || (sapCustomerNumber.trim().equals(""))) {
+					ECTrace.trace(13L, CLASSNAME, METHODNAME, "SAP returned no customer number, return type = " + sReturnType + " WCS UserID = " + userId);
+					throw new com.ibm.commerce.exception.ECApplicationException(ECMessageObjectsForSAP._ERR_CUSTOMER_CREATE, CLASSNAME, METHODNAME, true);
+				}
 				// The user is loaded by the member id read from responseProperties, field1 is set
 				// to the SAP customer number, and commitCopyHelper writes the change back.
 				UserAccessBean uab = new UserAccessBean();
